The back-of-station level-flight time screen computes from whatever is in its seven fields. Any field left empty or holding something that is not a number is silently taken as 0. An untouched form shows 0 minutes 0 seconds, and a correction angle of 90 or 270 degrees produces meaningless huge or negative numbers. The screen should refuse to calculate in these cases, say which input is missing or unusable, and leave the result fields empty. The blind-zone radius may stay empty for the uncorrected case, where it counts as 0.

Today the calculate listener starts all seven inputs at 0f. It then wraps each Float.parseFloat in a try block whose catch is empty. The comment above those blocks says it plainly: an empty or non-numeric entry stays 0 and the calculation continues without a message. Whatever the user forgets to fill in becomes a zero, and the two disabled result fields then show a number that looks authoritative.

Take the simplest case, pressing calculate on an empty form. dFlatSpeed and dTurnPodu are both 0. The turn part becomes 0/(9.81*tan 0*3.6), which is 0/0, so it is NaN, and the total is NaN. (int)(NaN/60) is 0, and dBackSec is NaN. Inside CutShort the truncation gives 0, and the comparison with 0.05 is false for NaN, so it returns 0. The screen shows 0 minutes and 0 seconds, an answer that looks real for a calculation that never happened.

The correction angle is the other weak spot. The level-flight part divides by dFlatSpeed*cos(dModifyAngleHuDu). At 90 degrees that cosine is about 6e-17 rather than exactly zero. Take distance 20, turn radius 3, blind radius 2, entry angle 120, bank 30 and speed 200. The remaining distance is about 18.4, so the time is around 5e18 seconds. The cast to int pins the minutes at the int maximum. From there the int product 60*nBackMin and the carry step only produce nonsense, and the fields end up with a large negative minute count. The input watcher allows 0 to 360 for this field, so 90 and 270 can be typed without complaint.

The speed and bank fields already have MinAndMaxLengthWatcher bounds with a minimum of 1. That probably keeps a typed zero out of them. The gap for those two is therefore the empty field, not a typed 0, and rejecting empty required fields closes it. I do not plan to add separate positivity checks on top of the watchers.

I want one reading routine that all seven fields go through. It trims the text and treats an empty field as either 0 or an error, depending on a flag. It parses the rest, and it also rejects NaN and Infinity, because Float.parseFloat accepts those words. When a field fails, it moves focus to that field, shows a short Toast naming it, clears the two result fields, and returns Float.NaN. Toast is a plain Android widget in the same package the file already imports from, so only one import is needed.

Returning NaN keeps the seven float locals and their declarations exactly as they are. The calls can be chained with || inside a single if, each one assigning its local and testing Float.isNaN. Short-circuit evaluation stops at the first bad field, so the user sees one message about the topmost problem rather than a stack of Toasts. The alternative the code suggests is to keep the seven try blocks and put a message in each catch. That would still treat an empty string and garbage the same way, it could not make the blind radius optional, and it would repeat the same handling seven times.

The blind radius is the one field that may stay empty. The title offers both the uncorrected and the corrected blind-zone variants, and the uncorrected variant is exactly the one where dBlindRadius should be 0. So that call passes the allow-empty flag and gets 0f for an empty field, which matches today's result for that case. Typing letters into it is still reported, because that is a mistake rather than a choice. All other fields are required. For a turn radius or entry angle of 0 the user must now type the 0, which is a small cost for never guessing silently.

The correction angle gets a guard right after the radians are computed. If the absolute cosine is below 1e-6 the calculation stops, and a message on that field says it cannot be 90 or 270 degrees. The threshold catches the values of about 6e-17 and -1.8e-16 that Math.cos returns at exactly 90 and 270 degrees and leaves every realistic angle alone. The guard reuses the same error path, so the results are cleared and focus goes to mModifyAngle. I deliberately do not reject a negative remaining distance. That case gives a finite if odd time, and deciding what it means is a separate question.

Clearing the outputs on failure matters. Without it, a previous valid result would stay on screen next to the error message and look like the answer to the new inputs. The clear listener already empties mBackMin and mBackSec, so those two lines move into a small shared method that both the clear listener and the error path call. The clear button behaves exactly as before.

Comments have to follow. The inline comment promising that empty entries stay 0 without a message becomes false, so it is replaced with one describing the new rule. The file header is extended with a sentence about refusing to calculate. Successful calculations do not change at all: the formulas, the CutShort rounding, the carry into minutes and the whole-second display stay as they are. The example in the existing comments, 20 - 3*sin 90 - 2*cos 90 leaving 17, still computes identically.

Some edge cases need a decision. A field containing only spaces counts as empty after trimming. The field names in the messages are short Chinese labels consistent with the screen title. Because both listeners are anonymous inner classes of the activity, the helper methods can be called directly. Inside those helpers this refers to the activity, so the Toast context is correct. Neither MainActivity nor CloudActivity passes anything into this screen beyond starting it, so callers are unaffected.

A test should pin down several cases. An empty form leaves both results empty and reports the distance field first. A form with only the blind radius empty computes the same values as before. Letters in the blind radius are reported. A correction angle of 90 or 270 is rejected with the results cleared. Entering a valid set after a failure fills the results normally. For the 90-degree example above, the screen now shows the correction-angle message instead of a negative minute count.

@@ -4,7 +4,9 @@
  * speed. The second part is the time to fly the remaining distance at that speed along the
  * correction angle. The seconds are rounded to one decimal, any carry into a full minute is
  * applied, and both parts go into read-only fields. onCreate binds the views into fields that the
- * listeners read at click time, and the clear listener empties all of them.
+ * listeners read at click time, and the clear listener empties all of them. A required input that
+ * is empty or not a number, or a correction angle of 90 or 270 degrees, stops the calculation with
+ * a message and leaves the results empty; only the blind radius may be left empty and counts as 0.
  */
 package com.calrilin.poiltcalculation.activity.cloud;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrilin.poiltcalculation.R;
 import com.calrilin.poiltcalculation.activity.BaseActivity;
@@ -95,6 +98,48 @@
         return (float)dDistance;
     }
 
+    /**
+     * Reads one input as a number. An empty field gives 0 when bAllowEmpty is set; otherwise an
+     * empty or non-numeric field is reported with a message, gets the focus, and NaN is returned.
+     */
+    private float readInput(EditText edit, String name, boolean bAllowEmpty) {
+        String text = edit.getText().toString().trim();
+
+        if (text.length() == 0) {
+            if (bAllowEmpty) {
+                return 0f;
+            }
+            showInputError(edit, "请输入" + name);
+            return Float.NaN;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        showInputError(edit, name + "不是有效的数字");
+        return Float.NaN;
+    }
+
+    /**
+     * Focuses the offending input, shows the message and empties both results.
+     */
+    private void showInputError(EditText edit, String message) {
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        clearResult();
+    }
+
+    private void clearResult() {
+        mBackMin.setText("");
+        mBackSec.setText("");
+    }
+
     private OnClickListener mCalcBackTimeListener = new OnClickListener() {
         public void onClick(View v) {
 
@@ -106,53 +151,28 @@
             float dTurnPodu = 0f;
             float dFlatSpeed = 0f;
 
-        	// Any empty or non-numeric entry stays 0, and the calculation continues without a
-        	// message.
-        	try {
-                dDownDistance = Float.parseFloat(mDownDistance.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-        	try {
-                dTurnRadius = Float.parseFloat(mTurnRadius.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-        	try {
-                dBlindRadius = Float.parseFloat(mBlindRadius.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-                dEnterAngle = Float.parseFloat(mEnterAngle.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-                dModifyAngle = Float.parseFloat(mModifyAngle.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-                dTurnPodu = Float.parseFloat(mTurnPodu.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-                dFlatSpeed = Float.parseFloat(mFlatSpeed.getText().toString());
-            } catch (NumberFormatException e) {
-
+            // The blind radius may stay empty (0, no blind-zone correction). Any other empty or
+            // non-numeric entry is reported, and only the first such entry stops the calculation.
+            if (Float.isNaN(dDownDistance = readInput(mDownDistance, "下降距离", false))
+                    || Float.isNaN(dTurnRadius = readInput(mTurnRadius, "转弯半径", false))
+                    || Float.isNaN(dBlindRadius = readInput(mBlindRadius, "盲区半径", true))
+                    || Float.isNaN(dEnterAngle = readInput(mEnterAngle, "进入角", false))
+                    || Float.isNaN(dModifyAngle = readInput(mModifyAngle, "修正角", false))
+                    || Float.isNaN(dTurnPodu = readInput(mTurnPodu, "转弯坡度", false))
+                    || Float.isNaN(dFlatSpeed = readInput(mFlatSpeed, "平飞速度", false))) {
+                return;
             }
 
             double dEnterAngleHuDu = Math.PI*dEnterAngle/180.0;
             double dModifyAngleHuDu = Math.PI*dModifyAngle/180.0;
             double dTurnPoduHuDu = Math.PI*dTurnPodu/180.0;
+
+            // At 90 or 270 degrees the speed has no component along the course, so the level
+            // flight time below would divide by (almost) zero.
+            if (Math.abs(Math.cos(dModifyAngleHuDu)) < 1e-6) {
+                showInputError(mModifyAngle, "修正角不能为90度或270度");
+                return;
+            }
             
             // 背台转弯角(弧度)乘以平飞速度
             double dHeipingLZ = 2*((dEnterAngle-dModifyAngle)/360.0)*Math.PI*dFlatSpeed;
@@ -200,8 +220,7 @@
             mTurnPodu.setText("");
             mFlatSpeed.setText("");
 
-            mBackMin.setText("");
-            mBackSec.setText("");
+            clearResult();
         }
     };
 
